The widget renderer takes a column width from 1 to 12, or -1 for unknown, but gives no help when a widget sits in a column inside another column. Callers must scale the width by hand, and passing just the inner span tells a chart it has more room than it does. Let callers give the outer width and inner span and have the page-relative width set, and also obtain that number alone. Round down but never below 1, keep unknown as unknown, and reject values outside the grid. Give 12 and -1 public names, and correct the width documentation. Existing calls must behave as before.

The columnWidth setter receives one integer, and its Javadoc explains the whole convention in a sentence: an interval of 1 to 12, or -1 for unknown or unlimited. The width is that of the column on the Rich Page, so it is measured against the page and not against whatever immediately encloses the widget. That is enough while a widget sits directly in a page column. It stops being enough when a widget is placed in a column that is itself inside a column, because the caller then holds two numbers and the setter wants one.

Take an outer column of 6 containing an inner column that spans 6 of the 12 shares of that outer one. The natural mistake is to call columnWidth(6) with the inner span, which says half a page when the real space is a quarter. The correct value is 3, but nothing in the present contract does that calculation or even mentions the case. The documentation says the value may be needed to give charts and bars a nice width, so a wrong figure is likely to surface as a drawing sized for space it does not have.

The unknown marker makes hand-written scaling riskier still. If a caller multiplies an outer width of -1 by a span of 6 and divides by 12, Java integer division gives 0. Zero is neither in the documented interval nor the documented marker, so the caller has quietly turned a legitimate "unknown" into a value with no meaning. The rule therefore belongs beside the convention it depends on, where the marker can be recognised before any arithmetic happens.

I want a fluent method, nestedColumnWidth, that takes the outer width and the span and hands the result to the existing columnWidth. It returns what columnWidth returns, so it chains like the other setters. The alternative is to give columnWidth itself a second meaning or to store the outer width as separate state, but then every implementation would have to combine the two, and the outcome would depend on which setter ran last in a less obvious way. Reducing to one number up front keeps implementations unaware of nesting.

The method has to be a default method. RichPageWidgetRendererImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. With a default body it inherits the behaviour through its own columnWidth. This needs a language level of Java 8 or later, which is probably already in place for the module but is worth checking before merging. RpeWidgetRenderer calls renderHtml and isInlineBlockStyle, and neither of those declarations changes.

The arithmetic itself goes into a static method, effectiveColumnWidth, instead of living inside the default one. A widget that lays out further columns of its own needs the resulting number to pass to the next level, and it may need it before it has a renderer in hand. Since that method only computes and has no effect, I mark it with the Contract annotation as pure, so that an IDE can flag a call whose result is dropped. The annotation comes from the same package as NotNull and Nullable, so it brings no new dependency, only an import.

Rounding needs a decision, because most combinations do not divide evenly. An outer width of 5 with a span of 6 is two and a half columns; I round down to 2, since promising slightly too little room is safer for a chart than promising too much. Rounding down alone would give 0 for an outer width of 2 and a span of 4, as 8 divided by 12 truncates to nothing, so the result is held at a minimum of 1. No upper clamp is needed: with both inputs at most 12, the result cannot exceed the outer width. Repeated nesting rounds at each level, so very deep layouts can come out a little narrow, which I accept.

For invalid input I throw IllegalArgumentException with the offending value in the message. A span must lie from 1 to 12, and -1 is not accepted there, because a share of unknown size is not a share. The outer width may be 1 to 12 or the unknown marker; 0 or 13 is refused. The span is checked first, so a bad span is reported even when the outer width is unknown. These checks apply only to the new methods. I leave columnWidth without any new restriction, as tightening it could break a caller that passes something odd today.

The numbers 12 and -1 now matter in several places, so they become the interface constants GRID_COLUMNS and UNKNOWN_COLUMN_WIDTH, with the same values as the documentation gives. The columnWidth text also says "Return the interval", which reads wrongly for a setter that accepts a value, so I reword it to say what it expects and point it at the constants. The type's own Javadoc gains a short paragraph saying widths are relative to the whole page.

Tests should pin the static calculation first: 6 and 6 give 3, 12 and any valid span give that span, 5 and 6 give 2, 2 and 4 give 1, and -1 with any valid span stays -1. Rejected cases should cover spans of 0, 13 and -1, and outer widths of 0 and 13, plus an invalid span combined with an unknown outer width. One further test on a renderer should confirm that the fluent method passes the computed value to columnWidth exactly once and returns that call's result.

@@ -9,14 +9,26 @@
 
 import java.util.Map;
 
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Fluent builder: every setter returns this renderer, and renderHtml is the terminal call. Set the
  * context map before rendering, since it is to be cleared before widget processing starts.
+ * <p>
+ * Column widths are relative to the whole Rich Page, which is {@link #GRID_COLUMNS} columns wide. For a
+ * widget in a column that is itself inside another column, use {@link #nestedColumnWidth(int, int)}.
  */
 public interface RichPageWidgetRenderer {
+    /**
+     * The number of columns that make up the full width of a Rich Page, which is also the largest column width.
+     */
+    int GRID_COLUMNS = 12;
+    /**
+     * The column width that denotes an unknown or unlimited width.
+     */
+    int UNKNOWN_COLUMN_WIDTH = -1;
     /**
      * The output target for rendered widget.
      *
@@ -47,12 +59,25 @@
     public @NotNull RichPageWidgetRenderer scope(final @Nullable Scope scope);
     /**
      * The width of the column on the Rich Page where the widget is displayed. May be needed to render a nice width for widgets like charts or bars.
-     * Return the interval 1 to 12 or -1 to denote unknown or unlimited (for default HTML full renderer, tables, optional groups, etc)
+     * Expects a value from 1 to {@link #GRID_COLUMNS}, or {@link #UNKNOWN_COLUMN_WIDTH} to denote unknown or unlimited
+     * (for default HTML full renderer, tables, optional groups, etc)
      *
      * @param columnWidth the column width on the Rich Page
      * @return the API part for chaining
      */
     public @NotNull RichPageWidgetRenderer columnWidth(final int columnWidth);
+    /**
+     * Sets the column width for a widget displayed in a column that is nested in another column of the Rich Page.
+     * The width passed to {@link #columnWidth(int)} is the one computed by {@link #effectiveColumnWidth(int, int)}.
+     *
+     * @param outerColumnWidth the width of the outer column on the Rich Page, may be {@link #UNKNOWN_COLUMN_WIDTH}
+     * @param span the share of the outer column taken by the nested one, from 1 to {@link #GRID_COLUMNS}
+     * @return the API part for chaining
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    default @NotNull RichPageWidgetRenderer nestedColumnWidth(final int outerColumnWidth, final int span) {
+        return columnWidth(effectiveColumnWidth(outerColumnWidth, span));
+    }
     /**
      * The map of parameters including UI control values to be passed into the renderer.
      *
@@ -93,4 +118,26 @@
      * @return true if inline mode
      */
     public boolean isInlineBlockStyle();
+    /**
+     * Computes the width on the Rich Page of a column that is nested in another column. The result is rounded down,
+     * but is never less than 1. If the width of the outer column is unknown, the width of the nested one is unknown too.
+     *
+     * @param outerColumnWidth the width of the outer column on the Rich Page, may be {@link #UNKNOWN_COLUMN_WIDTH}
+     * @param span the share of the outer column taken by the nested one, from 1 to {@link #GRID_COLUMNS}
+     * @return the width from 1 to {@link #GRID_COLUMNS}, or {@link #UNKNOWN_COLUMN_WIDTH}
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    @Contract(pure = true)
+    static int effectiveColumnWidth(final int outerColumnWidth, final int span) {
+        if (span < 1 || span > GRID_COLUMNS) {
+            throw new IllegalArgumentException("Column span must be from 1 to " + GRID_COLUMNS + ": " + span);
+        }
+        if (outerColumnWidth == UNKNOWN_COLUMN_WIDTH) {
+            return UNKNOWN_COLUMN_WIDTH;
+        }
+        if (outerColumnWidth < 1 || outerColumnWidth > GRID_COLUMNS) {
+            throw new IllegalArgumentException("Outer column width must be from 1 to " + GRID_COLUMNS + " or unknown: " + outerColumnWidth);
+        }
+        return Math.max(1, outerColumnWidth * span / GRID_COLUMNS);
+    }
 }
